The printer search screen can get stuck showing "searching" when nothing is running. If location is off on older Android versions, or the adapter has no list yet, tapping search shows the spinner but never starts or ends a search. The permission result only looks at the first grant, so a search can start with location access denied. Returning from the location settings screen does not resume the search. A late search-completed callback can also reset the controls while a connection is still pending. The screen should always show the search state that is really in effect.

Today the activity has no real notion of search state. The progress bar's visibility is the flag. Five places each set the progress bar, the search image and the label by hand: `clickSearch`, `onSearchCompleted`, `stopConnecting`, `onRequestPermissionsResult` and `onItemClick`. `clickSearch` then reads `progressBar.getVisibility() == View.VISIBLE` back to decide whether a tap stops or starts a search. Any path that changes the view without a matching search, or the reverse, leaves the screen showing something untrue.

There are several concrete cases where that happens. In `clickSearch`, the else branch switches to the searching look before anything else. It then calls `startSearch` only when `adapter.items != null`, so a null list leaves a spinner with no search behind it. Inside `startSearch`, below Android S, if neither GPS nor the network provider is enabled, the method shows the location dialog and returns. Nothing resets the controls, so after a tap the spinner keeps turning. The next tap is then read as "stop", which calls `stopSearch` on a search that never started.

The permission path is also loose. `onRequestPermissionsResult` never compares `requestCode`, and it starts the search when `grantResults[0]` alone is granted. On S and later the request is for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, in that order. Take grant results of {GRANTED, GRANTED, DENIED}. The present code runs a `SearchTask` even though location was refused, and the scan probably finds nothing and gives no reason. With the change, the same input shows the `permission_not_granted` toast and returns the controls to idle. An empty result array, which the platform returns when the prompt is interrupted, already counts as a denial today, and it stays one.

`onSearchCompleted` resets the controls to idle without knowing why the search ended. `onItemClick` calls `stopSearch` and then puts the screen into its connecting look. If the search manager reports completion after that stop, which it probably does, the spinner disappears while the connecting dialog is still open. The dialog and the search controls then disagree.

The fix I want is one private field that records the state, and one private method, `setState`, that every path goes through and that renders the controls from that state. I considered keeping visibility as the flag and patching each stuck path with extra resets. That leaves the same duplication, and every future path would have to remember four view calls in the right order. A small private enum states the possibilities outright: IDLE, WAITING_FOR_LOCATION, WAITING_FOR_PERMISSION, SEARCHING and CONNECTING. The rendering rules then live in one place. The enum and the field are private, so no caller sees them. The public fields `adapter`, `connectingDialog` and `searchHelper`, and the public methods, keep their names and signatures.

`setState` treats SEARCHING, WAITING_FOR_PERMISSION and CONNECTING as busy: progress bar visible, image gone, label `R.string.searching`. That matches what the screen shows today while a permission prompt is open after a tap and while connecting. IDLE and WAITING_FOR_LOCATION show the idle look, because nothing is running in either. `setState` also owns the connecting dialog. It shows the dialog for CONNECTING if it is not already showing, and dismisses it for any other state if it is showing. `stopConnecting` therefore shrinks to `setState(IDLE)`. The old code called `dismiss` unconditionally, and dismissing only when `isShowing()` is true has the same effect. The label strings stay the same two resources in the same situations.

Starting a search gets one small private helper, `beginSearch`. It first sets SEARCHING and then hands the `SearchTask` to `TaskRunner`. The order matters: if the runner happens to report completion synchronously, `onSearchCompleted` must already see SEARCHING, or the screen would stick. Both the direct path at the end of `startSearch` and the granted branch of `onRequestPermissionsResult` use it. `startSearch` sets WAITING_FOR_PERMISSION just before `requestPermissions`. The request code becomes a named constant with the same value, 100, and `onRequestPermissionsResult` returns early for any other code. A small static `allGranted` helper requires a non-empty array with no denial.

For the location case, the provider check moves into a private `isLocationEnabled`, which keeps the same GPS-or-network test with the same null guard on the `LocationManager`. When location is off, `startSearch` still builds and shows the same dialog with the same texts and the same `LocationSettingsListener(0, this)`. It then sets WAITING_FOR_LOCATION before returning. An `onResume` override checks for that state and, if a provider is now on, calls `startSearch` again. The user who follows the dialog to the settings screen and comes back gets the search they asked for without another tap. WAITING_FOR_LOCATION is only ever set below S, so the resume hook does nothing on newer versions. During the permission prompt the activity also pauses and resumes, but then the state is WAITING_FOR_PERMISSION, so the hook does not fire twice.

`clickSearch` now decides from the recorded state. SEARCHING stops the search and goes idle, as the visible-spinner branch did. IDLE and WAITING_FOR_LOCATION clear the rows, notify the adapter and call `startSearch`, and `startSearch` sets whatever state follows. When `adapter.items` is null, nothing changes and the controls stay idle instead of pretending to search. While a permission prompt or a connection is pending, a tap does nothing. Before, a tap during connecting would have stopped an already stopped search and hidden the spinner under the open dialog.

In `onItemClick`, a device that is not a `SearchedPrinter` goes to CONNECTING, which renders exactly what the inline lines did: dialog shown, spinner visible, searching label. For a `SearchedPrinter` the search has just been stopped and no dialog is shown, so the controls return to idle rather than keep a spinner for a search that no longer runs. The catch path still prints the trace and calls `stopConnecting`.

`onSearchCompleted` still shows its toast every time and still prints its line. It resets the controls only when the state is SEARCHING. A completion that arrives during CONNECTING leaves the dialog and spinner alone until `stopConnecting` runs, probably from the search helper once the connector reports back. A completion after a user-initiated stop finds IDLE already.

Take a device below S with location off and the activity freshly created. Today `onCreate` calls `startSearch`, the dialog appears, and the controls keep whatever look the layout starts with. After a tap on search they show the spinner with no search behind it, and coming back from settings changes nothing. With the change the controls show idle while the dialog is up. After the user turns GPS on and returns, `onResume` sees WAITING_FOR_LOCATION and a provider on, so it calls `startSearch`. The permissions are already granted, so `beginSearch` shows the spinner and runs the task.

The class header comment says the progress bar, icon and label are the only record of the search state, and that no longer holds, so it has to describe the field and the resume path. The comment in `clickSearch` about visibility being the only flag has to go, and the comments on the permission result and the location check have to say what the code now does. The comment in `onCreate` about starting the search only after the views exist stays true, because `setState` needs the views and the dialog.

A test should pin down several things. A click right after creation, with permissions granted, stops the search and leaves the dialog hidden. A second click clears the list and starts discovery again. A mixed grant array yields idle controls and no discovery. A result with a different request code changes nothing. A completion callback during a connection keeps the connecting dialog showing until `stopConnecting`. The existing checks on `clickBack`, `onDestroy` and listener removal are untouched by this work.

@@ -1,11 +1,11 @@
 /*
  * Lets the user find printers and connect to one. It fills a list through an adapter, starts a
  * search once permissions allow, and passes each found device and each connect, scan or status
- * event to the adapter so the rows update. The progress bar, icon and label are the only record of
- * the search state: clickSearch, onSearchCompleted, stopConnecting and the permission path switch
- * them between searching and idle. startSearch runs a SearchTask through TaskRunner either at once
- * or, after a permission prompt, from onRequestPermissionsResult. Tapping a row stops the search
- * before handing the device to PrinterConnector.
+ * event to the adapter so the rows update. The search state is held in one field, and every path
+ * that changes it goes through setState, which also switches the progress bar, icon, label and
+ * connecting dialog to match. startSearch runs a SearchTask through TaskRunner either at once,
+ * after a permission prompt from onRequestPermissionsResult, or after the location settings screen
+ * from onResume. Tapping a row stops the search before handing the device to PrinterConnector.
  */
 package com.prideza.sdk2.ui;
 
@@ -61,6 +61,28 @@
     public PrinterListAdapter adapter;
     public ConnectingDialog connectingDialog;
     private List<PrinterDevice> list = new ArrayList<PrinterDevice>();
+
+    // Request code used for the search permissions, checked again in onRequestPermissionsResult.
+    private static final int REQUEST_SEARCH_PERMISSIONS = 100;
+
+    /**
+     * The states the search can be in. Each one maps to one look of the progress bar, icon, label
+     * and connecting dialog in setState.
+     */
+    private enum SearchState {
+        // No search runs and the search button offers to start one.
+        IDLE,
+        // The location settings dialog was shown; onResume starts the search once location is on.
+        WAITING_FOR_LOCATION,
+        // The permission prompt is open; onRequestPermissionsResult decides what follows.
+        WAITING_FOR_PERMISSION,
+        // A SearchTask is running.
+        SEARCHING,
+        // A device was handed to PrinterConnector and the connecting dialog is shown.
+        CONNECTING
+    }
+
+    private SearchState state = SearchState.IDLE;
     /**
      * Owns the searchManager that every start and stop path uses, and is the object removed from
      * PrinterConnector.listeners in onDestroy.
@@ -91,6 +113,16 @@
         // The search starts only after the views, adapter and helper exist, because startSearch
         // and the search callbacks use all of them.
         startSearch();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen: if a provider is now on, the search that
+        // the dialog interrupted starts without another tap.
+        if (state == SearchState.WAITING_FOR_LOCATION && isLocationEnabled()) {
+            startSearch();
+        }
     }
 
     @Override
@@ -113,10 +145,11 @@
         searchHelper.searchManager.stopSearch();
         try {
             if (!(device instanceof SearchedPrinter)) {
-                connectingDialog.show();
-                progressBar.setVisibility(View.VISIBLE);
-                searchImage.setVisibility(View.GONE);
-                searchText.setText(R.string.searching);
+                setState(SearchState.CONNECTING);
+            } else {
+                // The search was just stopped and no dialog is shown for an added printer, so the
+                // search controls return to idle.
+                setState(SearchState.IDLE);
             }
             // If the connect call throws, the trace is printed and stopConnecting restores the
             // idle UI.
@@ -137,35 +170,49 @@
     @Override
     public final void onSearchCompleted() {
         Toast.makeText(this, R.string.search_completed, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        searchImage.setVisibility(View.VISIBLE);
-        searchText.setText(R.string.search);
+        // A completion that arrives while a connection is pending leaves the connecting dialog and
+        // controls alone; stopConnecting returns them to idle later.
+        if (state == SearchState.SEARCHING) {
+            setState(SearchState.IDLE);
+        }
         System.out.println("onSearchCompleted");
     }
 
     // Hides the connecting dialog and restores the idle search state.
     public final void stopConnecting() {
-        connectingDialog.dismiss();
-        progressBar.setVisibility(View.GONE);
-        searchImage.setVisibility(View.VISIBLE);
-        searchText.setText(R.string.search);
+        setState(SearchState.IDLE);
+    }
+
+    // Records the new search state and brings the progress bar, icon, label and connecting dialog
+    // in line with it. Waiting for a permission and connecting look like a running search; waiting
+    // for location looks idle because nothing runs until the user returns.
+    private void setState(SearchState newState) {
+        state = newState;
+        boolean busy = newState == SearchState.SEARCHING
+                || newState == SearchState.WAITING_FOR_PERMISSION
+                || newState == SearchState.CONNECTING;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        searchImage.setVisibility(busy ? View.GONE : View.VISIBLE);
+        searchText.setText(busy ? R.string.searching : R.string.search);
+        if (newState == SearchState.CONNECTING) {
+            if (!connectingDialog.isShowing()) {
+                connectingDialog.show();
+            }
+        } else if (connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
     }
 
     public void clickSearch(View v) {
-        // Because progressBar visibility is the only search flag, it decides whether this click
-        // stops the current search or starts a new one.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-            searchImage.setVisibility(View.VISIBLE);
-            searchText.setText(R.string.search);
+        // The recorded state decides whether this click stops the current search or starts a new
+        // one. While a permission prompt or a connection is pending the click is ignored.
+        if (state == SearchState.SEARCHING) {
+            setState(SearchState.IDLE);
             searchHelper.searchManager.stopSearch();
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            searchImage.setVisibility(View.GONE);
-            searchText.setText(R.string.searching);
-
+        } else if (state == SearchState.IDLE || state == SearchState.WAITING_FOR_LOCATION) {
             // The old rows are cleared and the view is notified before startSearch, so the new
-            // results fill an empty list. The search restarts only when the adapter holds a list.
+            // results fill an empty list. The search restarts only when the adapter holds a list;
+            // otherwise the controls stay idle.
             List items = adapter.items;
             if (items != null) {
                 items.clear();
@@ -214,15 +261,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result decides the outcome, and requestCode is not compared. A
-        // denial returns the UI to idle.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            TaskRunner.run(new SearchTask(searchHelper.searchManager, this));
+        // Only the prompt raised by startSearch is handled here. The search starts only when every
+        // requested permission was granted; a denial, or a prompt that was cancelled and returned
+        // no results, returns the UI to idle.
+        if (requestCode != REQUEST_SEARCH_PERMISSIONS) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            beginSearch();
         } else {
             Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            searchImage.setVisibility(View.VISIBLE);
-            searchText.setText(R.string.search);
+            setState(SearchState.IDLE);
         }
     }
 
@@ -243,18 +292,16 @@
             };
 
             // Below S, a location provider must also be on. If neither GPS nor network is enabled,
-            // a dialog points to the location settings and no search starts.
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (!gps && !network) {
+            // a dialog points to the location settings and no search starts yet; onResume picks
+            // the search up again once the user comes back with location on.
+            if (!isLocationEnabled()) {
 
                 new AlertDialog.Builder(this)
                         .setTitle("请打开定位功能")
                         .setMessage("安卓6以上需要启用定位功能后才能连接蓝牙")
                         .setPositiveButton("去打开", new LocationSettingsListener(0, this))
                         .show();
+                setState(SearchState.WAITING_FOR_LOCATION);
                 return;
             }
         }
@@ -263,12 +310,41 @@
         // method returns. The search then resumes from onRequestPermissionsResult.
         for (String p : permissions) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 100);
+                setState(SearchState.WAITING_FOR_PERMISSION);
+                requestPermissions(permissions, REQUEST_SEARCH_PERMISSIONS);
                 return;
             }
         }
 
         // This line is reached only when every listed permission is already granted.
+        beginSearch();
+    }
+
+    // Shows the running search first, so a completion reported at once still finds SEARCHING, and
+    // then hands a SearchTask to TaskRunner.
+    private void beginSearch() {
+        setState(SearchState.SEARCHING);
         TaskRunner.run(new SearchTask(searchHelper.searchManager, this));
     }
+
+    // Whether GPS or network location is on. Below Android S, Bluetooth scanning needs one of them.
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
+    // True only when the result list is not empty and holds no denial.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
